A planning card on the home screen can be marked as pending, but its state holds only one subtitle and one button text. Whoever builds the card has to overwrite the normal wording to say something different while work is in progress, and then has to restore it afterwards. Let a card optionally carry separate pending wording for the subtitle and the button, and let it report which wording applies at the moment. Cards without pending wording must keep their normal texts. The extra wording must survive when the card is passed between components. Existing Kotlin code that creates cards should not need changes.

The card state already has an `isPending` flag, which defaults to false, but nothing in the class connects that flag to the texts. `subTitle` and `buttonText` are single values that mean the same thing whether or not the card is pending. A producer that wants the button to read "Processing" during a request therefore has to put that into `buttonText` and remember the normal text somewhere else. The normal wording is then missing from the very object that is supposed to describe the card.

I want the card to hold both wordings at once, so that switching `isPending` is enough to switch the texts. That takes two optional values, `pendingSubTitle` and `pendingButtonText`, and two computed properties, `displayedSubTitle` and `displayedButtonText`, that choose between the normal and the pending wording. I leave the title alone, because it names the card and has no obvious reason to change while something is in progress.

Another way would be to make `subTitle` and `buttonText` themselves return the pending wording. I reject that because both are constructor properties of a data class: `copy()` and equality work on them, and existing readers expect to get back exactly what was passed in. Leaving the choice entirely to the view would also work, but then every place that shows a card would repeat the same fallback. Computed getters keep the rule next to the fields it depends on, and they follow `copy(isPending = ...)` without any stored result that could go stale.

The fallback applies to each text separately. Take a card with `subTitle` "Home insurance", `buttonText` "Start", `isPending` true and only `pendingButtonText` set, to "Processing". `displayedSubTitle` gives "Home insurance" and `displayedButtonText` gives "Processing". With `isPending` false, the same card gives "Home insurance" and "Start". In the present class the pending card can hold only one button text, so either "Start" or "Processing" has to be left out.

Nullability differs between the two results. `subTitle` is never null, so `displayedSubTitle` can be a plain `StringSource`. `buttonText` may be null, so `displayedButtonText` has to stay nullable. A card that is not pending and has no `buttonText` gives null even if a pending button text is set, which is right because that wording does not apply yet. Neither property looks at `buttonVisible` or `buttonEnabled`; those flags keep their own meaning.

The new values also have to go through the Parcel, otherwise a card would silently lose its pending wording on the way to another component. I write them after `isPending` and read them in the same place, so everything before them keeps its position. `writeParcelable` accepts null and `readParcelable` returns null for it, which is how `buttonText` already travels, so no presence flag is needed. Unlike the reads for `title`, `subTitle` and `image`, these two must not use `!!`, because a missing value is normal here. The parcel does get longer, but a Parcel is a transport format and not meant for persistent storage, and the write and read sides change together.

Both new constructor parameters come last and default to null, so Kotlin calls that build a card today still compile and get a card whose displayed texts equal its normal ones. Java code does not benefit from Kotlin default arguments, so a Java caller of the full constructor would have to pass two more values; I expect cards to be built only in Kotlin, but that needs checking. The generated binding for the overview item just gets and sets the whole object, so it is unaffected. Because the new values are constructor properties, they also take part in `equals`, `hashCode` and `toString`.

This class only provides the choice. The card layout probably binds `subTitle` and `buttonText` directly, and it has to read the displayed properties before pending wording appears on screen. Until then it keeps showing the normal texts. I also extend the header comment to say that the displayed texts are computed and never parcelled, so that nobody adds them to the write order later.

Tests should pin down the choice for pending and non-pending cards, with and without each pending text, including the case where `buttonText` is null. A parcel round trip should use different values for the two pending texts: both have the same type, so swapping them would still compile. A second round trip with both left null should give back an equal card.

@@ -3,6 +3,10 @@
  * can be passed between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Adding or reordering a field means
  * changing both methods together.
+ *
+ * A card can carry separate wording for the time it is pending. displayedSubTitle and
+ * displayedButtonText pick the wording that applies. They are computed from the other fields and
+ * are never written to the Parcel.
  */
 package com.galberia.feature.planning.home.home
 
@@ -23,7 +27,25 @@
     val buttonVisible: Boolean,
     val buttonEnabled: Boolean,
     val isPending: Boolean = false,
+    // Wording that replaces subTitle and buttonText while isPending is true. Null keeps the normal
+    // wording.
+    val pendingSubTitle: StringSource? = null,
+    val pendingButtonText: StringSource? = null,
 ) : Parcelable {
+
+    /**
+     * The subtitle for the current state: pendingSubTitle if the card is pending and has one,
+     * otherwise subTitle.
+     */
+    val displayedSubTitle: StringSource
+        get() = if (isPending) pendingSubTitle ?: subTitle else subTitle
+
+    /**
+     * The button text for the current state: pendingButtonText if the card is pending and has one,
+     * otherwise buttonText, which may be null.
+     */
+    val displayedButtonText: StringSource?
+        get() = if (isPending) pendingButtonText ?: buttonText else buttonText
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its name, so on read valueOf throws IllegalArgumentException if no
@@ -39,6 +61,9 @@
         parcel.writeInt(if (buttonVisible) 1 else 0)
         parcel.writeInt(if (buttonEnabled) 1 else 0)
         parcel.writeInt(if (isPending) 1 else 0)
+        // Both pending texts may be null, just like buttonText.
+        parcel.writeParcelable(pendingSubTitle, flags)
+        parcel.writeParcelable(pendingButtonText, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +73,8 @@
     class Creator : Parcelable.Creator<APHomeItemData> {
         override fun createFromParcel(parcel: Parcel): APHomeItemData {
             // Arguments are positional and must follow the write order. The !! on title, subTitle
-            // and image throws if a null was read.
+            // and image throws if a null was read. buttonText and the two pending texts at the end
+            // are optional, so a null is passed on for them.
             return APHomeItemData(
                 AlbertPlanningItemType.valueOf(parcel.readString() as String),
                 parcel.readParcelable(APHomeItemData::class.java.classLoader)!!,
@@ -58,7 +84,9 @@
                 parcel.readParcelable(APHomeItemData::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readParcelable(APHomeItemData::class.java.classLoader),
+                parcel.readParcelable(APHomeItemData::class.java.classLoader)
             )
         }
 
